On devices running API 32, tapping the build version or the commit id on the about screen copies the text but gives no sign that anything happened. The system does not confirm copies by itself until Android 13 (API 33). A copy on API 32 should show the same short message that older versions show, while API 33 and later should still get no second message from the app.

copyToClipboardAndNotify does two things: it puts the text of the tapped view on the clipboard, and it shows a snackbar with the string for messageId. The second step sits inside onAndroidLowerOrEquals(31), and the comment above it says the same: the snackbar is shown only on API 31 and lower. Such a limit makes sense because newer Android versions show their own clipboard overlay after a copy, and an app message on top of it would be a duplicate. That overlay arrived with Android 13, which is API 33. API 32, the Android 12L release, has no overlay, yet the present limit treats it as if it had one.

Two device levels show the gap. On API 32, the condition amounts to 32 <= 31, which is false, so the block is skipped: the text reaches the clipboard, but neither the app nor the system says so. With the limit at 32, the condition becomes 32 <= 32, the block runs, and the snackbar appears. On API 33, the condition is false with either limit, so only the system overlay is shown, as today. API 31 and lower satisfy both limits and keep their snackbar.

I considered dropping the version check and always showing the snackbar. That would close the gap on API 32, but it would also bring back the double confirmation on API 33 and later, which the check evidently exists to avoid. Moving the limit by one level is the narrower correction. A bare 32 would be as easy to misjudge as the bare 31, because the number does not say what it stands for. I therefore give it a private name that describes the property that matters, the last API level without a system confirmation, and record the API 33 reason beside it. A plain integer constant suits the helper, which already takes an integer literal here, and needs no new import.

The comment that mentions API 31 becomes false once the limit moves, so it has to change too. The function's KDoc currently covers only the cast to TextView. It should also say which side confirms the copy on which versions, since that is the rule the limit has to uphold. The cast, the clipboard call, the message lookup and the function's signature have no part in the problem and stay as they are.

I am relying on onAndroidLowerOrEquals including the level it is given. Its name says so, but its body is worth checking, because an exclusive comparison would call for a different number. A test should pin down the boundary: after a tap on either text view, the snackbar with the matching message appears on API 32 and does not appear on API 33. A case on API 31 would guard the existing behaviour. In all three cases, the clipboard should hold the text of the tapped view.

@@ -25,6 +25,12 @@
 import ru.ralvitor.databinding.FragmentAboutBinding
 import ru.ralvitor.shared.utility.getPackageInfoCompat
 import ru.ralvitor.shared.utility.onAndroidLowerOrEquals
+
+/**
+ * The last API level on which the system does not confirm a copy by itself. Android 13 (API 33)
+ * introduced the clipboard overlay, and a message from the app would only repeat it there.
+ */
+private const val LAST_API_WITHOUT_COPY_CONFIRMATION = 32
 
 class AboutFragment : Fragment() {
     private lateinit var binding: FragmentAboutBinding
@@ -64,12 +70,16 @@
     /**
      * Casts view to TextView, so this must only be given the text views wired above; any other
      * View would throw ClassCastException.
+     *
+     * The user should see exactly one confirmation of the copy. Up to
+     * [LAST_API_WITHOUT_COPY_CONFIRMATION] it is a snackbar with the messageId string, and on
+     * later versions it is the system's own clipboard overlay.
      */
     private fun copyToClipboardAndNotify(view: View, messageId: Int) {
         requireContext().copyToClipboard((view as TextView).text)
 
-        // The snackbar is shown only on API 31 and lower
-        onAndroidLowerOrEquals(31) {
+        // API 32 (Android 12L) still has no clipboard overlay, so it needs the snackbar too
+        onAndroidLowerOrEquals(LAST_API_WITHOUT_COPY_CONFIRMATION) {
             showSnackbar(requireView(), getString(messageId))
         }
     }
